Choosing the audio ad UI type is wasteful when no explicit place is given. Each such ad request or UI type update breaks the whole AUDIO_AD_UI value into a fresh list of strings, only to test whether one number is in it. Make this selection cheap, since it runs on every placeless request. The chosen adUiType must stay exactly the same for every configuration.

When place is -1, onAdRequested reads AUDIO_AD_UI, splits it on the colon, and asks the resulting list whether it contains the text of fallbackSwitch. That allocates a list plus a substring per entry, and all of it is garbage as soon as the Boolean is known. The work happens before the check for an empty or "skipped" network, so even a request that is then dropped pays for it. updateAdUiType carries an identical copy of the same branch, with the same cost. When the fallback is accepted, both copies also walk through configHolder.first and its casts a second time to fetch the number they have just compared.

The question is only whether one entry equals a short text, so I can answer it by walking the string between colons and comparing in place. Keeping the parsed list in a field would also avoid the repeated split. However, the field would need invalidating if the game-specific value can change at runtime, and that would have to be checked first. Scanning the freshly read value keeps each call as current as it is today and adds no state. The fallback number still has to be turned into text, which is a small cost next to the list.

I want the scan in one place, so onAdRequested hands its place argument to updateAdUiType, which already does exactly this selection. adPlacement is still assigned before the selection, and an explicit place still wins without touching the configuration. In the fallback case AUDIO_AD_UI is still read before the audio config, so a failure in either lookup surfaces in the same order. The comment explaining the rule moves to updateAdUiType, because its present wording describes that method as a repeat of onAdRequested.

Take "1:3" with fallbackSwitch 3. Today the split yields "1" and "3", the list contains "3", and adUiType becomes 3. With the scan, the first entry spans index 0 to 1 and does not match, the second starts at index 2 and does, and the result is again 3. The risk in scanning is a partial match: with "13:2" and fallbackSwitch 3, a plain substring search would wrongly find the digit inside "13". Comparing the entry's length first rules that out, so the result is -1, as it is now.

Empty entries need the same care. An empty value, or a trailing colon as in "1:", gives an empty entry under split, and that never equals the text of a number. The scan visits that empty entry too, rejects it on length and then stops. Tests should pin down a match in first, middle and last position, the "13:2" case, an empty value, a trailing colon, a negative fallbackSwitch and an explicit place. Each should go through both onAdRequested and updateAdUiType, with adPlacement changing only in the former.

@@ -220,18 +220,7 @@
     fun onAdRequested(vgnum: Int, place: Int) {
         val currentAdNetwork = adNetwork
         adPlacement = vgnum
-        // An explicit place wins; with -1, fallbackSwitch is used only if its text is one of
-        // AUDIO_AD_UI's colon-separated entries, so "1:3" with fallbackSwitch 3 gives 3 and with 2
-        // gives -1.
-        if (place != -1) {
-            adUiType = place
-        } else if (AppUtils.getGameSpecificValue("AUDIO_AD_UI").split(":")
-                .contains(configHolder.first.getAudioConfig().fallbackSwitch.toString())
-        ) {
-            adUiType = configHolder.first.getAudioConfig().fallbackSwitch
-        } else {
-            adUiType = -1
-        }
+        updateAdUiType(place)
 
         // An empty or "skipped" network disables tracking and returns before any keyword check, so
         // no force-close can happen.
@@ -290,19 +279,30 @@
     }
 
     /**
-     * The same adUiType selection as onAdRequested, without touching adPlacement or the keyword
-     * checks.
+     * An explicit place wins; with -1, fallbackSwitch is used only if its text is one of
+     * AUDIO_AD_UI's colon-separated entries, so "1:3" with fallbackSwitch 3 gives 3 and with 2
+     * gives -1.
      */
     fun updateAdUiType(place: Int) {
         if (place != -1) {
             adUiType = place
-        } else if (AppUtils.getGameSpecificValue("AUDIO_AD_UI").split(":")
-                .contains(configHolder.first.getAudioConfig().fallbackSwitch.toString())
-        ) {
-            adUiType = configHolder.first.getAudioConfig().fallbackSwitch
-        } else {
-            adUiType = -1
-        }
+            return
+        }
+        val entries = AppUtils.getGameSpecificValue("AUDIO_AD_UI")
+        val fallback = configHolder.first.getAudioConfig().fallbackSwitch
+        adUiType = if (hasEntry(entries, fallback.toString())) fallback else -1
+    }
+
+    /** Whether a whole colon-separated entry equals entry; compares in place, without a split. */
+    private fun hasEntry(entries: String, entry: String): Boolean {
+        var start = 0
+        while (start <= entries.length) {
+            val colon = entries.indexOf(':', start)
+            val end = if (colon == -1) entries.length else colon
+            if (end - start == entry.length && entries.startsWith(entry, start)) return true
+            start = end + 1
+        }
+        return false
     }
 
     fun setConsent(userConsent: Boolean) {
